The plan report test says that the detail link on the report home and the line-up link on the dispatch detail open the same five-ship line-up. It never checks that. Each line-up is only checked for a count of five and for the name and type of its third row. Two screens with the right count and the right third row would pass even if the other rows differed, were blank, or came in a different order. The test should compare both line-ups row by row and require every row to show a ship name and a ship type.

Today the test reaches the line-up twice. Once it goes through `R.id.tvDetail` on `MyDispatchHomeActivity`. The other time it goes through `R.id.mTvLineUpDetail` on `MyDispatchDetailActivity`. Both results are passed to `assertLineUp`, which finds `R.id.mRecyclerLineUp` and asserts that the adapter holds 5 items. It then takes `row(list, 2)` and asserts that the name is "鲁清003" and the type is "船队". That is all it checks. The method returns nothing, so the test has no way to relate the first line-up to the second.

The header comment promises more than this. It says both entry points "open the same five-ship line-up". Under the present check, rows 0, 1, 3 and 4 are never read. Suppose one screen showed the ships in a different order around the middle row, or dropped a name into an empty text view. Both calls to `assertLineUp` would still pass. The gap is real, and it sits in the one thing the test claims to cover about these two screens.

What I want is for `assertLineUp` to keep every check it makes now and also hand back the line-up it saw, so the test can compare the two. I will make it return a `List<String>`. There is one entry per adapter position, in list order, and each entry is built as the ship name, " / ", then the ship type. The test keeps the first list as `fromHome` and the second as `fromDetail`, then does a single `assertEquals(fromHome, fromDetail)`. List equality checks length, order and content together. On a failure, JUnit prints both lists, which shows exactly which row differs.

Another option would be a second helper that takes two activities and walks both lists side by side. That would split the checking across two places and force the first activity to stay in scope until the second is open. Returning the rows from the method that already owns the line-up checks keeps everything about one line-up in one place. The comparison then becomes a single line in the test body, right where the second line-up is opened.

Collecting the rows goes into a small private helper, `lineUpRows`. It loops from 0 to the adapter's item count and uses the same `row` and `text` helpers the file already calls. For each row it asserts that the name and the type are non-empty, with a message that names the row index. So "every row is filled in" is enforced for both entry points, not just inferred from the third row. I wrap `text(...)` in `String.valueOf` before calling `isEmpty`. That way the helper compiles whether `text` returns a `String` or a `CharSequence`, and `assertEquals` elsewhere accepts either. The local is named `item`, not `row`, so it does not read like the statically imported `row` method.

Take the example of the row at position 2. Under the present lines, the only outcome is that the name equals "鲁清003" and the type equals "船队". Under the new lines, the same two assertions still run unchanged. The row also contributes the entry "鲁清003 / 船队" at index 2 of the returned list. If the dispatch-detail line-up had that ship at index 3 instead, the old test would fail on the third-row check. If it swapped rows 0 and 1, the old test would pass, while the new list comparison would fail. And if row 4 had an empty ship type, the old test would pass, while the new loop would fail with "row 4 has no ship type".

There are edge cases to think about. The count assertion of 5 stays first, so a short list fails there before the loop runs, with the same message as today. The loop relies on `row(list, i)` being able to produce a bound view for every position from 0 to 4, not only for position 2. That helper lives in `AppTest` and probably binds a view holder for the given position directly rather than relying on what is laid out on screen. I still have to check this, because if it only returns attached children, the lower rows could come back null on a small Robolectric window. The two line-up activities are separate instances, so comparing their contents rather than their identity is the right notion of "same".

Nothing that callers depend on changes. `assertLineUp` is private, and its return type moves from void to a list. Both call sites in this file are updated to use the result. No other file can call it. The pay-order section, the dial dialog checks and the server start and stop in `finally` are left exactly as they are, and no existing assertion is dropped or loosened. The third-row checks are kept verbatim rather than being folded into a string comparison against the list.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after `server.RiverServer` and before the static imports, as their own group. Two comments become false and need mending. The file header says the line-ups are "checked by assertLineUp", and it should now also say they are compared row by row. The comment inside `assertLineUp` says the third row's name and type are checked, and it should also mention that every row is checked and returned. I will also add a short javadoc on `assertLineUp` describing the returned row format, since a return value from an assert helper is unusual enough to need a sentence.

What the test pins down afterwards is clear. Each of the two entry points shows five rows, and each row has a non-empty name and type. The third row is "鲁清003" of type "船队". Both entry points show the identical sequence of name and type pairs. That last check is the behaviour the header always described but never enforced.

@@ -1,6 +1,7 @@
 /*
  * Follows the plan report from the main screen. The assist row asks before dialling, and both the
- * detail link and the dispatch detail open the same five-ship line-up, checked by assertLineUp.
+ * detail link and the dispatch detail open the same five-ship line-up, checked by assertLineUp and
+ * compared row by row.
  * With a RiverServer running, the pay-order request is refused, so a toast shows and no screen
  * opens.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import server.RiverServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dg.river.AppTest.click;
 import static com.dg.river.AppTest.next;
@@ -55,13 +59,15 @@
         assertEquals("tel:000-0000-0000", shadowOf(home).getNextStartedActivity().getDataString());
 
         click(home, R.id.tvDetail);
-        assertLineUp(next(home, MyDispatchLineUpActivity.class));
+        List<String> fromHome = assertLineUp(next(home, MyDispatchLineUpActivity.class));
         click(home, R.id.mTvGoReport);
         MyDispatchActivity dispatch = next(home, MyDispatchActivity.class);
         click(dispatch, R.id.ivDispatch);
         MyDispatchDetailActivity detail = next(dispatch, MyDispatchDetailActivity.class);
         click(detail, R.id.mTvLineUpDetail);
-        assertLineUp(next(detail, MyDispatchLineUpActivity.class));
+        List<String> fromDetail = assertLineUp(next(detail, MyDispatchLineUpActivity.class));
+        // Both entry points must show the same ships in the same order, not just the same count.
+        assertEquals(fromHome, fromDetail);
         // Only home is finished here; dispatch, started from it, is clicked again below.
         click(home, R.id.mIvBack);
         assertTrue(home.isFinishing());
@@ -81,12 +87,31 @@
         }
     }
 
-    private static void assertLineUp(Activity lineUp) {
+    /**
+     * Checks a line-up screen and returns its rows as "name / type" strings in list order, so the
+     * line-ups reached from different screens can be compared.
+     */
+    private static List<String> assertLineUp(Activity lineUp) {
         RecyclerView list = lineUp.findViewById(R.id.mRecyclerLineUp);
-        // The line-up holds five ships, and the third row's name and type are checked.
+        // The line-up holds five ships, and the third row's name and type are checked. Every row
+        // must carry a name and a type, and all rows are returned for comparison.
         assertEquals(5, list.getAdapter().getItemCount());
         View third = row(list, 2);
         assertEquals("鲁清003", text(third, R.id.mTvShipName));
         assertEquals("船队", text(third, R.id.mTvShipType));
+        return lineUpRows(list);
+    }
+
+    private static List<String> lineUpRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String name = String.valueOf(text(item, R.id.mTvShipName));
+            String type = String.valueOf(text(item, R.id.mTvShipType));
+            assertFalse("row " + i + " has no ship name", name.isEmpty());
+            assertFalse("row " + i + " has no ship type", type.isEmpty());
+            rows.add(name + " / " + type);
+        }
+        return rows;
     }
 }
